The logged-out cart test checks that adding from the home tab, the store tab and a goods detail sends the user to the login screen. It never tries the buy button on a market goods list, although the logged-in test adds from there. A market list that changed the cart without a login, or did nothing at all, would go unnoticed. The logged-out test should also open a market list, press a goods' buy button and expect the login screen. The badge should stay hidden afterwards, so all four ways of adding are checked in both states.

The logged-in test adds goods from four places: the store tab's list, the home tab's list, a market goods list opened from tab 2, and a goods detail. After each add it waits for the main badge to show the next count. The logged-out test mirrors only three of them. It taps the home tile's cart area and the store tile's cart button, and each time it expects a LoginActivity start through assertStarted. Then it opens the detail, waits for the button to read "去登录" and expects a login started for a result. The market list's buy button, R.id.buy inside MorrowGoodsActivity, is never pressed without a login. That is a real gap, because the list is a separate screen with its own cart dot and its own add path.

The steps that open the market list already exist, inline in the first test. It selects tab 2, waits until "新鲜蔬菜" is laid out, clicks that text's parent, and takes the started MorrowGoodsActivity through FirstRun.startNext. Then it waits until "本地番茄 1kg" appears in the list's decor view. Copying those six lines into the second test would work, but the two copies would drift. So I move them into one private helper, openMarketList, which returns the list once its goods are shown. The first test keeps its own listRoot variable, because it still uses it for the tile lookup after the helper returns. Nothing in the first test's assertions changes: the cart dot still has to read "2" before the tap and "3" after it.

In the second test, the market step goes right after the store tile's cart-button tap and its assertStarted, and before the detail is opened. The order matters because of how intents are consumed. assertStarted pops the next recorded start. FirstRun.startNext probably does the same for the activity it expects. The detail's login start is checked through getNextStartedActivityForResult, which is a separate queue. If the recorded starts are shared across activities, that login intent probably also sits in the plain queue. A market list opened after the detail could then pick up the wrong intent. Placed before the detail, the plain queue is empty when openMarketList runs: the store's login intent has just been consumed. startNext then finds the MorrowGoodsActivity start, and the buy tap's login start is the next one after it.

The tap itself reuses tile and within, just as the first test does: tile climbs from the "本地番茄 1kg" text until a view holds R.id.buy, and within returns that button. I check the result with assertStarted(list, LoginActivity.class). Whether the list starts the login plainly or for a result, the plain queue should record it. If it is recorded only as a for-result start, the check has to move to getNextStartedActivityForResult, as the detail check already does; that is still to be confirmed against the list. Right after, I assert that the main badge is still GONE, so a wrong add would show up at the step that caused it, not only at the end.

Afterwards I finish the list. Then I call main.selectTab(1, true) and wait until "百岁山 570ml" is laid out again before clicking the store tile that opens the detail. The helper leaves the main screen on tab 2. Clicking a tile in a fragment that is no longer shown is not something I want the test to depend on. The existing `store` view reference still works, because tab(main, 1) returns the fragment's view, and the tab switch probably keeps that view alive.

For a concrete walk-through, take the second test as it stands. The recorded starts are LoginActivity (from home), LoginActivity (from store), GoodsDetailActivity, then the detail's LoginActivity for a result. No MorrowGoodsActivity is ever started. With the change, the sequence becomes: LoginActivity, LoginActivity, MorrowGoodsActivity (consumed by startNext), LoginActivity (consumed by the new assertStarted), GoodsDetailActivity, and the detail's login. If the list's buy button added to the cart without asking for a login, there would be no next start. The new assertStarted would then fail on a null intent, and the badge might show "1" instead of GONE.

The first test does exactly what it did before. The helper's first wait uses layout(main) and findText on tab 2, and its second uses layout(list) on the list's decor view. Those are the same calls and texts as the inline code. The returned list is the same MorrowGoodsActivity that startNext gave before.

Edge cases are few. If "新鲜蔬菜" never appears, the wait in the helper fails the same way the inline wait did. If the buy button's tile cannot be found, tile ends in an exception, as its comment says. The server is reset before each test, so the cart starts empty in the second test too. The final GONE check at the end keeps its meaning: no add succeeded.

The header comment claims the second test repeats the taps without a login. That is only true once the market list is part of it, so I reword the comment to say the adds are repeated, the market list's buy button included. The helper gets a short doc comment in the style of tile's. I leave the names, signatures and visibility of the existing helpers as they are.

@@ -1,10 +1,10 @@
 /*
  * Adds goods to the cart from the store tab, the home tab, a market goods list and a goods detail,
  * checking after each add that the main screen's badge shows the server's count and that the cart
- * icons lead to the cart tab. The second test repeats the taps without a login and expects each of
- * them to open the login screen. Goods tiles are found by their shown name: tile climbs from the
- * name to its tile, and within picks the button inside it. The server is reset before each test,
- * so the cart starts empty.
+ * icons lead to the cart tab. The second test repeats the adds without a login, the market list's
+ * buy button included, and expects each of them to open the login screen. Goods tiles are found by
+ * their shown name: tile climbs from the name to its tile, and within picks the button inside it.
+ * The server is reset before each test, so the cart starts empty.
  */
 package com.zalvitra.slowshop;
 
@@ -72,13 +72,8 @@
 		waitFor(() -> "2".contentEquals(badge.getText()));
 
 		// a market list, whose cart icon then opens the cart tab
-		main.selectTab(2, true);
-		View market = tab(main, 2);
-		waitFor(() -> { layout(main); return findText(market, "新鲜蔬菜") != null; });
-		click((View) findText(market, "新鲜蔬菜").getParent());
-		MorrowGoodsActivity list = FirstRun.startNext(main, MorrowGoodsActivity.class);
+		MorrowGoodsActivity list = openMarketList(main);
 		View listRoot = list.getWindow().getDecorView();
-		waitFor(() -> { layout(list); return findText(listRoot, "本地番茄 1kg") != null; });
 		// The list screen's own cart dot starts at 2, the count from the two adds before it, and
 		// must rise to 3 with the badge.
 		assertEquals("2", ((TextView) list.findViewById(R.id.cart_dot)).getText().toString());
@@ -128,6 +123,16 @@
 		click(within(tile(findText(store, "百岁山 570ml"), R.id.ll_home_goods), R.id.fl_cart));
 		assertStarted(main, LoginActivity.class);
 
+		// The market list's buy button asks for a login too, and leaves the badge hidden. It comes
+		// before the detail so that the detail's login start is the last one recorded.
+		MorrowGoodsActivity list = openMarketList(main);
+		click(within(tile(findText(list.getWindow().getDecorView(), "本地番茄 1kg"), R.id.buy), R.id.buy));
+		assertStarted(list, LoginActivity.class);
+		assertEquals(View.GONE, main.findViewById(R.id.main_cart_badge).getVisibility());
+		list.finish();
+
+		main.selectTab(1, true);
+		waitFor(() -> { layout(main); return findText(store, "百岁山 570ml") != null; });
 		click(tile(findText(store, "百岁山 570ml"), R.id.ll_home_goods));
 		GoodsDetailActivity detail = FirstRun.startNext(main, GoodsDetailActivity.class);
 		TextView buy = (TextView) detail.findViewById(R.id.btn_buy);
@@ -145,6 +150,18 @@
 		// Consumes the next recorded intent, so each call checks a different start.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
+	}
+
+	/** Opens the vegetables' market list from tab 2 and waits until its goods are shown. */
+	private static MorrowGoodsActivity openMarketList(AppMainActivity main) {
+		main.selectTab(2, true);
+		View market = tab(main, 2);
+		waitFor(() -> { layout(main); return findText(market, "新鲜蔬菜") != null; });
+		click((View) findText(market, "新鲜蔬菜").getParent());
+		MorrowGoodsActivity list = FirstRun.startNext(main, MorrowGoodsActivity.class);
+		View listRoot = list.getWindow().getDecorView();
+		waitFor(() -> { layout(list); return findText(listRoot, "本地番茄 1kg") != null; });
+		return list;
 	}
 
 	private static View tab(AppMainActivity main, int index) {
